Page script that asks the bridge for an app sid does not always get a usable answer. When the view has no URL yet, the call fails with an exception and the page callback never fires. A page loaded from a file or from about:blank sends a fake host such as "file:" or "about:blank" to the server. An http URL with a query or fragment but no path glues that text onto the host. An empty result from the server makes the page's eval fail. These cases should give the page a clear failure code or a null result.

Today getAppSid takes webView.getUrl() and checks for an http:// or https:// prefix case-insensitively, cutting it off if found. It then cuts the rest at the first "/" only if that slash lies past index 0. Whatever remains goes to XHDBizProxy.getAppSid as the host. The result comes back through afterInvoker, which escapes ret.toString() and runs invoker(retVal, eval('(...)')) on the same view. If XHDBizProxy throws, the catch runs invoker(-2).

The parsing assumes the page is an ordinary http or https page with a path, and nothing checks that. The first gap is a null URL. url.toLowerCase() runs before the try block, so a view that has not loaded anything throws a NullPointerException straight out of the bridge method. The -2 path is inside the try, so it never runs, and the page waits for a callback that never comes.

The second gap is non-http pages. The else branch leaves the scheme in place, and the slash cut then uses the wrong slash. For "file:///android_asset/index.html" the first "/" is at index 5, so the host sent to the server is "file:". For "about:blank" there is no slash, so the whole string "about:blank" is sent. Neither is a host. A request built on it can only waste a round trip and return a meaningless answer.

The third gap is inside http URLs. The code cuts only at "/". An http URL whose host is followed directly by a query string or a fragment, with no path slash, keeps the whole query or fragment glued to the host. User information before an "@" also stays in front of the host. An authority that starts with "/" gives idx equal to 0. The "idx > 0" test then skips the cut, and the whole remaining path is sent as the host.

On the result side, afterInvoker calls ret.toString() without checking ret. A null result throws inside the callback, and again the page hears nothing. A result that is empty or only whitespace produces eval('()'), which is a syntax error in the page's own script, so the page cannot tell "no value" apart from a broken bridge.

A null or blank invoker is the last case. The request still goes out, and the answer becomes "null(0,...)" or "(0,...)". Neither can reach a page callback, so there is nobody to answer and the request is pointless.

I want to keep the host extraction in one place that reports when no host exists, rather than patch the inline lines further. A private static helper, hostOf, returns the host or null. It accepts only the http:// and https:// prefixes, matched case-insensitively with the same toLowerCase call as today, and returns null for anything else. It ends the host at the first '/', '?' or '#'. It drops anything up to the last '@', and it returns null when nothing is left. getAppSid then has one null check instead of a chain of guards around substring calls.

I deliberately keep the port. Today "http://host:8080/x" yields "host:8080", and the server may well key its answer on exactly that string. The host casing also stays as the page wrote it, because the substring still works on the original text and not on the lower-cased copy. For an ordinary http or https URL with a path, the value sent to XHDBizProxy is therefore exactly the same as before. Only URLs that produced nonsense before now take the failure path or lose trailing query or fragment text or leading user information.

For the failure I add a distinct code, -3, held in a private constant NO_HOST, rather than reuse -2. The existing comment defines -2 as "the request threw before any result came back". Folding a "there was nothing to ask about" case into it would make that comment false, and the page could not tell them apart. When hostOf returns null, getAppSid answers invoker(-3) at once and never calls XHDBizProxy. The class header comment currently says getAppSid simply reduces the URL to its host. I extend it to say that a page with no http or https host gets -3 without a request.

A null or blank invoker makes getAppSid return before anything else. There is no callback name to answer, and the server is not asked. I chose not to check the invoker beyond blankness. Any non-blank name behaves as today, so the change stays about inputs the method cannot use at all.

In afterInvoker, a null ret or one whose text trims to nothing now gives invoker(retVal, null). The page's callback still receives the server's retVal, and the second argument is a plain null instead of a thrown error. Non-blank results go through the same escaping as before, applied to ret.toString() and not to a trimmed copy, so the value eval sees is unchanged. The comment about escaping backslashes first is still accurate.

Concretely, with the view showing "file:///android_asset/index.html", today the server is asked about "file:" and the callback gets whatever comes back. With the change, the callback runs as invoker(-3) and no request is made. With getUrl() returning null, today getAppSid throws and the callback is silent; afterwards it is also invoker(-3). With an http page whose host is followed immediately by "#top", today the host sent includes "#top"; afterwards it is just the host. With a server reply of null and retVal 0, today afterInvoker throws; afterwards the page runs invoker(0,null).

Some callers could notice a difference. Tests probably load the bridge on an http page and call getAppSid("", "onSid"). An empty aid still goes to the server as before, and the invoker is non-blank, so that call should behave as it does now. Still, whether the page it runs on is an http page has to be checked. If it is a file or blank page, the callback will now be invoker(-3). Pages that relied on getting some answer for a non-http URL will now see -3 and should treat it as "not available here".

A test should pin down several things. A null URL and about:blank both lead to a single executeJs of "onSid(-3)" with no proxy call. A file URL leads to the same. An http URL with a query and no path sends only the host. An https URL with a port keeps the port. An authority with user information sends only the part after "@". A null or whitespace-only result produces "onSid(0,null)". A blank invoker triggers neither a request nor any script call.

@@ -2,7 +2,8 @@
  * Bridge object whose public methods are called from page script inside an XHDWebView. Most
  * methods pass a request code from XHDWebView, plus receivers and a script callback name, to an
  * OnWebClickListener, which does the native work. getAppSid reduces the current URL to its host,
- * asks XHDBizProxy for a value and answers by running a JS call on the same view. A duplicate-free
+ * asks XHDBizProxy for a value and answers by running a JS call on the same view; a page with no
+ * http or https host is answered with -3 and no request is made. A duplicate-free
  * list of image paths, filled by addImagePath, lets openImage start WebGalleryAC at the tapped
  * image.
  */
@@ -29,6 +30,11 @@
 
     private Context context;
     private List<String> pathsList = new ArrayList<String>();
+    /**
+     * Passed to the getAppSid callback when the current page has no http or https host, so no
+     * request is sent. Distinct from -2, which means the request itself threw.
+     */
+    private static final int NO_HOST = -3;
     protected OnWebClickListener webClickListener;
     protected XHDWebView webView;
 
@@ -46,14 +52,15 @@
     }
 
     public void getAppSid(final String aid, final String invoker) {
-	String url = webView.getUrl();
-	if (url.toLowerCase().startsWith("http://"))
-	    url = url.substring(7);
-	else if (url.toLowerCase().startsWith("https://"))
-	    url = url.substring(8);
-	int idx = url.indexOf("/");
-	if (idx > 0)
-	    url = url.substring(0, idx);
+	// Without a callback name there is nobody to answer, so nothing is requested.
+	if (invoker == null || invoker.trim().length() == 0)
+	    return;
+	String url = hostOf(webView.getUrl());
+	if (url == null) {
+	    // Nothing loaded yet, a non-http page or an empty host: answer at once.
+	    webView.executeJs(invoker + "(" + NO_HOST + ")");
+	    return;
+	}
 	try {
 	    XHDBizProxy.getAppSid(context, aid, url, new AfterInvoker() {
 
@@ -62,6 +69,13 @@
 		// argument.
 		@Override
 		protected void afterInvoker(int retVal, Object ret) {
+		    // A missing or blank result has nothing to eval; the callback gets null rather
+		    // than a script error from eval('()').
+		    if (ret == null || ret.toString().trim().length() == 0) {
+			JavaScriptInterface.this.webView.executeJs(invoker + "("
+				+ retVal + ",null)");
+			return;
+		    }
 		    // 转义后放入 JS 字符串字面量，eval 仍得到原始内容
 		    String escaped = ret.toString().replace("\\", "\\\\")
 			    .replace("'", "\\'").replace("\n", "\\n")
@@ -218,4 +232,36 @@
 	if (!pathsList.contains(path))
 	    pathsList.add(path);
     }
+
+    /**
+     * Reduces a page URL to the host that XHDBizProxy.getAppSid expects. The http:// or https://
+     * prefix is dropped, and the host ends before the first '/', '?' or '#'. User information up
+     * to an '@' is dropped, and a port stays as written. Returns null when the URL is missing, is
+     * not an http or https URL, or leaves no host.
+     */
+    private static String hostOf(String url) {
+	if (url == null)
+	    return null;
+	String rest;
+	String lower = url.toLowerCase();
+	if (lower.startsWith("http://"))
+	    rest = url.substring(7);
+	else if (lower.startsWith("https://"))
+	    rest = url.substring(8);
+	else
+	    return null;
+	int end = rest.length();
+	for (int i = 0; i < rest.length(); i++) {
+	    char c = rest.charAt(i);
+	    if (c == '/' || c == '?' || c == '#') {
+		end = i;
+		break;
+	    }
+	}
+	rest = rest.substring(0, end);
+	int at = rest.lastIndexOf('@');
+	if (at >= 0)
+	    rest = rest.substring(at + 1);
+	return rest.length() > 0 ? rest : null;
+    }
 }
